A click on one of the rider views runs the fragment handler picked by the id, and that is the end of it. The screen that set up the listener has no way to learn that the handler has run, so it cannot refresh a total or a summary built from the same two Riders. Let whoever creates the listener optionally ask to be told after each click's handler returns, and receive the id, both Riders in their usual order and the clicked view. Listeners created the way they are today must behave exactly as before.

Today onClick goes straight into a switch on id, and the comment above it gives the mapping: ids 0 to 7 pick eight particular setRiderView handlers, and any other id, negatives included, goes to lambda9. Every handler gets the fragment, simpleRiders, secondaryRiders and the view. Nothing in onClick comes before or after that choice, and the constructor accepts only the fragment, the two Riders and the id. So the object that knows which handler ran, and with which Riders, has no means of passing that on to whoever built it.

A caller could wrap this listener in another View.OnClickListener that calls onClick and then does its own work. That works for one view, but the wrapper has to carry the id and both Riders a second time, or read them back off the public fields. The order of the two Riders already matters here, since the header comment warns that swapping them at the call site swaps them in every handler. A second copy of that pair in a wrapper is one more place to get the order wrong. Reporting from inside this class uses the values it has already bound, so the report and the handler cannot disagree.

I also consider having the fragment's static handlers do the reporting. That would spread one concern over nine methods, and each would need some route back to the interested party. The single point they all share is onClick, so that is where the report belongs. I add a small nested interface, OnRidersHandledListener, with one method taking the id, simpleRiders, secondaryRiders and the view. A plain View.OnClickListener would not need a new type, but it would hand over only the view, and code that serves several ids would then have to work out which one was clicked.

For the report to come after the handler, control has to return to onClick whichever way the switch is left. I move the whole switch into a private method, dispatchToHandler, and leave its body and its comment as they stand. onClick calls that method first and then the bound listener, if there is one. This avoids a report in each case, where a later tenth case could easily forget it.

The four-argument constructor keeps its signature and passes null to a new five-argument one, so existing construction sites compile unchanged. Take a listener built with id 2: under the present lines a click runs lambda27 and nothing else, and under the new lines the four-argument form does the same. Built with the fifth argument, the same click runs lambda27 and then calls onRidersHandled with 2, the two Riders and the view. With id -1, a click runs lambda9 before and after, and the report carries -1 exactly as it was given, not some normalised value. That way the receiver can still tell two fallback ids apart.

Two limits are worth writing down. If a handler throws, the exception leaves onClick before the report is made, which is right, because the handler did not finish. And the report means only that the handler has returned. A handler that opens a dialog would probably return before the user has chosen anything, so a caller should not read the report as a completed choice; I say this in the interface's comment. The Riders passed along are the same references the handler received, so any change the handler made to them directly is there to be read.

A test should pin down the order, with the handler before the report, and the exact values for one id in the 0 to 7 range and for one outside it, such as -1. It should use two distinct Riders, so that a swapped pair fails. A further case should click a listener built with four arguments and check that the handler runs and nothing throws. Since the handlers are static methods on the fragment, such a test probably needs a real fragment or static mocking; which of the two suits the project still has to be checked.

@@ -4,7 +4,9 @@
  * the id picks the handler, and every handler receives the same four values: the fragment,
  * simpleRiders, then secondaryRiders, plus the clicked view. The two Riders come from the
  * constructor's second and third arguments respectively, so swapping them at the call site swaps
- * them in every handler.
+ * them in every handler. A second constructor also takes a listener, which is told about the click
+ * once the chosen handler has returned, and which gets the id, the two Riders in that same order
+ * and the clicked view.
  */
 package com.pelnelio.scm.module.renewable_energy.views;
 
@@ -13,12 +15,32 @@
 import com.pelnelio.scm.module.renewable_energy.model.Riders;
 
 public final class RenewableEnergyRidersClickListener implements View.OnClickListener {
+    /**
+     * Told about a click after the handler picked by the id has returned. A handler that only
+     * starts something, such as opening a dialog, may return before the user has finished with it.
+     * Not called when the handler throws.
+     */
+    public interface OnRidersHandledListener {
+        /**
+         * The id is passed on as it was given to the constructor, also when it is one that falls
+         * back to the default handler.
+         */
+        void onRidersHandled(int id, Riders simpleRiders, Riders secondaryRiders, View view);
+    }
+
     public final RenewableEnergyFragment fragment;
+    /** Null when nobody asked to be told about handled clicks. */
+    public final OnRidersHandledListener handledListener;
     public final int id;
     public final Riders secondaryRiders;
     public final Riders simpleRiders;
 
     public RenewableEnergyRidersClickListener(RenewableEnergyFragment renewableEnergyFragment, Riders riders, Riders riders2, int i) {
+        this(renewableEnergyFragment, riders, riders2, i, null);
+    }
+
+    public RenewableEnergyRidersClickListener(RenewableEnergyFragment renewableEnergyFragment, Riders riders, Riders riders2, int i, OnRidersHandledListener onRidersHandledListener) {
+        this.handledListener = onRidersHandledListener;
         this.id = i;
         this.fragment = renewableEnergyFragment;
         this.simpleRiders = riders;
@@ -27,6 +49,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        dispatchToHandler(view);
+        if (this.handledListener != null) {
+            this.handledListener.onRidersHandled(this.id, this.simpleRiders, this.secondaryRiders, view);
+        }
+    }
+
+    private void dispatchToHandler(View view) {
         // Ids 0 to 7 call setRiderView lambda25, 26, 27, 28, 3, 31, 37 and 8 in turn, and any
         // other id, including negatives, calls lambda9.
         switch (id) {
